The entry list in the kind 0 column can disagree with itself. The item count is fixed once per pass, but the keys, content types and row content all work from the caller's own list, which may change before the rows are built. If it shrinks in between, a row can be requested for an entry that is gone. If it is reordered, keys and rows no longer belong to the pass that counted them. Each pass should describe one consistent set of entries, with later changes to the list showing up from the next pass on.

In the kind 0 branch, the count comes from entries.size() and goes to lazyListScope.n as a plain int. The same entries reference goes into keyFactory, contentType and itemContent. So one call to n carries a frozen number next to three objects that still hold the caller's live list. The comment above the size line already admits this split: the count is fixed for the pass even though the list is captured elsewhere.

That matters because a lazy column does not ask for everything at once. The key, type and content objects are probably consulted by index later, when a row is about to appear, for instance while scrolling. Anything that alters the list between the pass and that moment leaves the count describing one state and the lookups describing another. The caller hands over its filteredCategories object as the items argument. Whether that is always a fresh list or sometimes a shared one still has to be checked, but this branch should not depend on the answer.

Take a list holding News, Sports and Movies. Today size is 3, and the three objects point at the live list. If the list is then cut down to News alone before the last row is built, the column still believes there are three items and asks for index 2. A lookup at 2 in a list of one element most likely ends in an IndexOutOfBoundsException. With a copy taken for the pass, size is still 3 and index 2 still finds Movies, until the next pass counts the shorter list and registers one item.

Reordering is quieter but also wrong. If News and Sports swap places after the pass, size is still 3 and nothing throws, yet a key requested for index 0 before the swap belongs to News and content requested afterwards belongs to Sports. With the copy, index 0 means News for key, type and content alike throughout that pass, and the swap appears once the column content runs again.

The fix is therefore to copy the list at the point where the size is read, and to take the size and all three captures from that copy. Clamping the count or guarding each lookup would not do: the count is correct when it is read, and a guard would hide the shrinking case while leaving the reordered one broken. It would also have to live in each of the objects that receive the list, instead of in the one place that hands it out.

I also considered copying in the constructor, which is worse. The items slot holds a list only for kind 0, and it is a public final field, so other code may rely on getting back the object it passed in. A copy made at construction would also go stale if the same instance is run again after the list has changed. Copying inside the pass leaves the field alone and lets every pass start from the current contents, as it does today. A small private helper keeps the reason for the copy next to the copy.

The copy is shallow, so the entries are the same objects and keySelector gets the same inputs as before. An empty list gives an empty copy and a count of 0. The cost is one array of references per pass, which is small for a list of rows. One visible difference follows: an entry replaced in place no longer reaches a row built later in the same pass, only from the next pass on. This does not make a list safe to modify from another thread during the copy itself, and I do not claim that.

A test should run the branch with a mutable list and a recording scope, then remove, add and swap entries before asking the recorded objects for keys and content. It should expect the original count, with every index below it answering from the original order. A second run of the same instance should then report the changed list, which guards against moving the copy into the constructor. The class comment should state this rule, and the old remark about the split has to go because it stops being true.

@@ -4,9 +4,14 @@
  * from an int array and a second offset from alignment. The four Object slots change type with
  * kind, while width is used by both: as an argument to the "all" row, and as the width children
  * are aligned within.
+ *
+ * For kind 0, each call to a describes the list as it is at that moment: the item count, keys,
+ * content types and row content all come from one copy. Later changes to the list are picked up
+ * by the next call.
  */
 package app.xtream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLambda implements Y3.c_2 {
@@ -24,6 +29,18 @@
         this.width = width;
         this.label = label;
         this.content = content;
+    }
+
+    /**
+     * Copies the entry list for a single kind 0 pass.
+     *
+     * The copy is made per pass and not in the constructor, because items holds a list only for
+     * kind 0, and because a later pass on the same instance has to start from the current
+     * contents of the list. The copy is shallow: the entries themselves are the same objects, in
+     * the same order.
+     */
+    private static List copyForPass(List<?> source) {
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -45,13 +62,16 @@
                         A.x_2.q(lazyListScope, "all", new i0.d_2(-459475896, true, allItem), 2);
                     }
                     A.h_2 keySelector = new A.h_2(25);
-                    // size is read once here, so the item count passed to n is fixed for this
-                    // pass, even though entries is also captured by the key, type and content
-                    // objects.
-                    int size = entries.size();
-                    H.L_2 keyFactory = new H.L_2(5, keySelector, entries);
-                    ItemAccessor contentType = new ItemAccessor(2, entries);
-                    ListItemContent2 itemContent = new ListItemContent2(entries, labelText, onSelect, 1);
+                    // The item count passed to n is fixed for this pass, while the key, type and
+                    // content objects may be used after it. All of them work from passEntries, so
+                    // an index below size keeps meaning the same entry even if the caller's list
+                    // shrinks or is reordered in the meantime.
+                    List passEntries = copyForPass(entries);
+                    int size = passEntries.size();
+                    H.L_2 keyFactory = new H.L_2(5, keySelector, passEntries);
+                    ItemAccessor contentType = new ItemAccessor(2, passEntries);
+                    ListItemContent2 itemContent =
+                            new ListItemContent2(passEntries, labelText, onSelect, 1);
                     lazyListScope.n(size, keyFactory, contentType, new i0.d_2(802480018, true, itemContent));
                     return L3.n_2.a;
                 }
